When the VIP zone screen is recreated, for example after a rotation or after the system reclaims the process, it forgets where the user was. The category goes back to the first one, the coupon tab selection is lost, and the record of open detail screens is emptied. The detail fragments themselves come back, so the tab content is shown under them, and the next back press closes the whole screen instead of the detail. The screen should come back exactly as it was left. After a detail is closed, back handling should go to the detail underneath, if any, rather than the one just closed.

The activity keeps its navigation state in plain fields. backStack holds the tags of the fragments that showFragment adds. currentFragment points at the newest one. The grid shows the category chosen last, and tabHost knows which tab is current. None of this is written to the instance state Bundle. onCreate reads savedInstanceState only to hand it to super.onCreate, and there is no onSaveInstanceState override.

The support FragmentManager, on the other hand, saves and restores its fragments and its own back stack entries. After a recreation the detail fragments reappear in R.id.fragment_content, while backStack is a fresh empty Stack and currentFragment is null. The first back press on tab 0 then reaches backStack.pop(), gets an EmptyStackException and calls finish(). The detail the user was looking at never closes on its own; the whole activity does. It also gets worse. onThumbClicked hid android.R.id.tabcontent, but nothing hides it again after recreation, so the tab content and the restored detail are drawn over each other.

The category has the same problem on a smaller scale. createVipZoneTab always selects R.id.kakaotalk and loads "kt30". Someone who was browsing wallpapers and rotates the device lands back on the first category, with the two-column layout lost as well. The selected tab resets to 0 because the tabs are added again from scratch.

There is also a related inconsistency in onBackPressed. After it pops a tag and removes that fragment, currentFragment still points at the removed fragment. The next back press asks that dead fragment's shouldHandleBack, and the next showFragment calls transaction.hide on it. If a restore is going to rebuild currentFragment from the top of backStack, the pop path has to keep the two in agreement in the same way. Otherwise the field means something different depending on whether the activity was recreated. So I derive currentFragment from backStack in one small helper. It peeks at the top tag and looks it up with findFragmentByTag, or it yields null when the stack is empty. Both the restore and the pop call it.

For the saved state I write four values in onSaveInstanceState: the serverType last passed to loadThemeList, tabHost.getCurrentTab(), the current fragmentCounter, and the backStack tags as a string array list. Iterating a Stack runs from bottom to top, so pushing the saved tags back in list order rebuilds the same stack. The keys are private constants with a "vipzone_" prefix, which keeps them clear of whatever super.onSaveInstanceState writes into the same Bundle.

The order in which onCreate reads these values matters. TabHost creates the content of the first tab as soon as it is added, which calls createTabContent("vip_zone") and so createVipZoneTab. That means the saved serverType has to be in a field before the first addTab. I read it right after the inflater line. The fragments are a different case. They are only guaranteed to exist after super.onCreate, and the tab content view exists only after setContentView and the tabs. So I rebuild the stack, hide tabcontent and switch tab in a separate restore step after both tabs are added and before the idle runnable is posted.

fragmentCounter is static. After a rotation in the same process it keeps its value, but after process death it starts again at 0. The restored fragments might be tagged with the class name plus 0 and plus 1. A new detail opened afterwards would then reuse the class name plus 0, and two fragments would then share one tag. Saving the counter and taking Math.max of the current and saved value keeps new tags apart from restored ones in both situations.

While restoring the tags I skip any tag whose fragment findFragmentByTag cannot find. A tag with no fragment is worse than a missing tag. onBackPressed would pass null to transaction.remove, and an empty stack at least ends in the finish() path that already exists. Tab content is hidden only when the rebuilt stack yields a fragment, which matches what onThumbClicked does when it shows one.

For the tab I call setCurrentTab only when the saved index differs from the current one. onTabChanged still applies its VIP service time check on that call. If service time ran out while the activity was in the background, the host jumps back to tab 0 and shows the toast, just as it does for a tap. I prefer this to bypassing the listener, because that rule does not belong to the restore.

The category is tracked in a field that loadThemeList sets on every call. Every category change already goes through that method: createVipZoneTab and all four onClick cases. createVipZoneTab then selects the category view that matches the field and loads the field's serverType instead of the fixed "kt30". A small mapping turns "bg", "dodol_launcher" and "ptskeyboard" into R.id.wallpaper, R.id.dodol_launcher and R.id.keyboard, and anything else into R.id.kakaotalk. The field starts as "kt30", so a fresh start behaves as it does now. Only values that loadThemeList has seen can be saved, so the fallback only covers "kt30" itself.

Some examples. Take a fresh launch with savedInstanceState null. Today kakaotalk is selected and "kt30" loads; afterwards the same happens, because the field is "kt30" and no restore runs. Now take a user on tab 0 who tapped wallpaper, opened one bg detail with tag BGImageDetailFragment plus 0, and rotates. Today the activity comes back with "kt30" in three columns, tabcontent visible under the detail and an empty backStack, and a back press finishes it. Afterwards wallpaper is selected, "bg" loads in two columns, backStack holds that one tag, currentFragment is the restored detail, tabcontent is gone, and a back press removes the detail and shows the grid again.

Now two details on the stack, with tags ending in 0 and 1, and a back press. Today the tag ending in 1 is popped and removed, but currentFragment still names it. Afterwards currentFragment becomes the fragment tagged with 0, so the next back press asks the detail that is actually left. What onBackPressed does to tabcontent and with super.onBackPressed stays as it is.

Some of this rests on assumptions that still need checking. I expect the FragmentManager to restore the hidden flag of a lower detail together with the fragment, and I expect a restored ThemeFragment subclass to need nothing else from the activity before it is shown. Both are probably so with the support library, but I have not confirmed either.

A test should recreate the activity with one and with two details open and check that backStack and currentFragment match the top tag. It should check that back closes only the top detail, and that the wallpaper category survives with two columns. It should also simulate a reset static counter and confirm the next tag does not collide. Finally, it should restore tab 1 outside VIP service time and expect tab 0 and the toast.

@@ -50,6 +50,17 @@
 	 */
 	private static int fragmentCounter = 0;
 
+	/**
+	 * serverType of the category whose list the VIP zone tab shows; saved with the instance state
+	 * so that a recreated activity reopens the same category.
+	 */
+	private String currentServerType = "kt30";
+
+	private static final String STATE_SERVER_TYPE = "vipzone_serverType";
+	private static final String STATE_BACK_STACK = "vipzone_backStack";
+	private static final String STATE_CURRENT_TAB = "vipzone_currentTab";
+	private static final String STATE_FRAGMENT_COUNTER = "vipzone_fragmentCounter";
+
 	private TabHost tabHost;
 	private TextView kakaotalkView;
 	private TextView wallpaperView;
@@ -69,6 +80,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		LayoutInflater inflater = LayoutInflater.from(this);
+
+		if (savedInstanceState != null) {
+			// Read before the tabs are added, because adding the first tab already builds the VIP
+			// zone content with this category.
+			String savedServerType = savedInstanceState.getString(STATE_SERVER_TYPE);
+			if (savedServerType != null) {
+				currentServerType = savedServerType;
+			}
+			// After process death the static counter starts over at 0, so it is moved past the
+			// saved value to keep new tags apart from the restored ones.
+			fragmentCounter = Math.max(fragmentCounter,
+					savedInstanceState.getInt(STATE_FRAGMENT_COUNTER, 0));
+		}
 
 		setContentView(R.layout.activity_vipzone);
 		com.analytics.sdk.AnalyticsSession.logEvent("Runned VipZone");
@@ -101,7 +125,67 @@
 		}
 
 		// Posted so that the runnable runs after the tab host has been attached and laid out.
+		if (savedInstanceState != null) {
+			restoreNavigationState(savedInstanceState);
+		}
+
 		tabHost.post(new VipZoneIdleRunnable(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SERVER_TYPE, currentServerType);
+		outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+		outState.putInt(STATE_FRAGMENT_COUNTER, fragmentCounter);
+		// Stack iterates from bottom to top, so pushing the list back in order rebuilds it.
+		ArrayList<String> tags = new ArrayList<String>();
+		for (Object tag : backStack) {
+			tags.add((String) tag);
+		}
+		outState.putStringArrayList(STATE_BACK_STACK, tags);
+	}
+
+	/**
+	 * Rebuilds backStack and currentFragment from the saved tags of the fragments that the
+	 * FragmentManager has restored, hides the tab content again while a detail is shown and
+	 * reselects the saved tab.
+	 */
+	private void restoreNavigationState(Bundle savedInstanceState) {
+		ArrayList<String> savedTags = savedInstanceState
+				.getStringArrayList(STATE_BACK_STACK);
+		if (savedTags != null) {
+			FragmentManager supportFragmentManager = getSupportFragmentManager();
+			for (String tag : savedTags) {
+				// Tags whose fragment was not restored are skipped, so that backStack never names
+				// a fragment onBackPressed cannot find.
+				if (supportFragmentManager.findFragmentByTag(tag) != null) {
+					backStack.push(tag);
+				}
+			}
+			updateCurrentFragment();
+		}
+		if (currentFragment != null) {
+			findViewById(android.R.id.tabcontent).setVisibility(View.GONE);
+		}
+		int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		if (savedTab != tabHost.getCurrentTab()) {
+			// onTabChanged still sends the host back to tab 0 outside VIP service time.
+			tabHost.setCurrentTab(savedTab);
+		}
+	}
+
+	/**
+	 * Points currentFragment at the fragment whose tag is on top of backStack, or at nothing when
+	 * the stack is empty.
+	 */
+	private void updateCurrentFragment() {
+		if (backStack.isEmpty()) {
+			currentFragment = null;
+		} else {
+			currentFragment = (ThemeFragment) getSupportFragmentManager()
+					.findFragmentByTag((String) backStack.peek());
+		}
 	}
 
 	public void showFragment(Class fragmentClass, Bundle args) {
@@ -164,6 +248,9 @@
 				transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
 				transaction.commit();
 
+				// The next back press goes to the detail underneath, not the one just removed.
+				updateCurrentFragment();
+
 				// Shows the tab content again that onThumbClicked hid.
 				findViewById(android.R.id.tabcontent)
 						.setVisibility(View.VISIBLE);
@@ -284,10 +371,11 @@
 		dodolLauncherView.setOnClickListener(this);
 		keyboardView.setOnClickListener(this);
 
-		// Starts with the first category view selected and its kt30 list loading.
-		updateTabSelection(R.id.kakaotalk);
-
-		loadThemeList("kt30");
+		// Starts with the category of currentServerType selected and its list loading; that is
+		// kt30 on a fresh start and the last category after a recreation.
+		updateTabSelection(categoryViewId(currentServerType));
+
+		loadThemeList(currentServerType);
 		refreshVipInfo();
 
 		return bannerView;
@@ -379,7 +467,20 @@
 	}
 
 
+	private int categoryViewId(String serverType) {
+		if ("bg".equals(serverType)) {
+			return R.id.wallpaper;
+		} else if ("dodol_launcher".equals(serverType)) {
+			return R.id.dodol_launcher;
+		} else if ("ptskeyboard".equals(serverType)) {
+			return R.id.keyboard;
+		}
+		return R.id.kakaotalk;
+	}
+
 	private void loadThemeList(String serverType) {
+		currentServerType = serverType;
+
 		ProgressBar progress = (ProgressBar) bannerView
 				.findViewById(R.id.progress);
 		progress.setVisibility(View.VISIBLE);
